When the GPS is enabled but not yet warm at the moment a location is requested, the hybrid provider gives up on GPS for the whole request. It reports the state change and then relies on the network fix alone, even if the receiver warms up a few seconds later and the request is still running. The provider already keeps an unused retry timer for this purpose. A cold GPS should be checked again at a short interval while the request is outstanding, with exactly one GPS fix requested once it warms up. The checks must stop on cancel, when GPS disappears or is switched off, and after the overall timeout.

Today `isActive` decides about GPS exactly once. If `gpsManager.isEnabled()` is false, or the manager is absent, it sets `timedOut` and moves on. That is fine, because nothing will change in the next few seconds. The cold case is different. When `isGpsWarm()` is false, the code calls `notifyStateChanged()`, sets `timedOut = true`, and never looks at GPS again for this request. The result then depends only on `provider.requestLocationFix()`. A cold receiver is exactly the one most likely to become usable during the request, so the hybrid request quietly turns into a network-only request.

The class already declares `private Timer retryTimer = null;` and never uses it. The file has the makings of a retry loop but no loop, so that is where I'll put it.

What I want is a periodic check that starts only in the cold case and stops permanently in each of these situations:
- the GPS warms up, and then exactly one fix is requested the same way the warm path does it;
- the GPS manager vanishes or is disabled;
- an overall deadline passes;
- the request is cancelled.

I won't block or sleep inside `isActive`. The caller expects an immediate answer about whether a request was accepted, and the existing timeout handling already runs on `java.util.Timer`. So a second `TimerTask` scheduled at a fixed rate on `retryTimer` fits the file's own pattern.

First, I'll pull the warm-path request out into a private helper. That block sets `timedOut2 = false`, calls `gpsManager.requestFix(gpsListener, getNormalSgpsFixTimeout())`, calls `cancelTimeout()`, and schedules a fresh `TimeoutTask` for `getNormalSgpsFixTimeout()`. The retry needs exactly that sequence. Sharing it keeps the two paths from drifting apart. It also keeps the "only one TimeoutTask pending" promise in one place.

The helper returns the `requestFix` result and schedules the timeout whether or not the request was accepted, which is what the inline code does now. The warm path therefore behaves byte for byte as before.

Next, a pair of helpers next to `cancelTimeout`. One starts the checks: it drops any older retry timer, records a deadline, creates a new `Timer`, and schedules the retry task every `GPS_RETRY_INTERVAL` milliseconds. The other cancels the timer and nulls it, mirroring `cancelTimeout`.

For the deadline I use `System.currentTimeMillis() + timeoutMs`. `timeoutMs` is the larger of the network and GPS timeouts, set in the constructor, and it is the only figure in this class describing how long the whole request is meant to last. Adding it to a `long` compiles whatever its integral type is.

The retry task looks up `GpsManager.getInstance((LocationConfig2) null)` on each tick and decides:
- manager null, manager disabled, or deadline reached: stop checking and leave everything to the network request, as today;
- manager warm: stop checking, then call the shared request helper once;
- otherwise: do nothing and wait for the next tick.

Threading matters because the task runs on the timer thread while `cancel()` may run on another. I'll guard the retry state with a dedicated lock object. Inside `run`, the task first checks whether `retryTimer` is still set and returns if not.

`cancel()` will stop the retry first, under the same lock, before it calls `cancelTimeout()` and removes `gpsListener`. That gives two possible orders:
- If `cancel()` takes the lock first, the task sees a null timer and does nothing.
- If the task takes it first and requests a fix, `cancel()` afterwards still cancels the new `TimeoutTask` and unregisters the GPS listener.

Either way, no GPS request outlives a cancel. Calling `Timer.cancel()` from inside the timer's own task is allowed, so stopping from within `run` is safe.

Scheduling happens only after `isActive` knows whether the request was accepted. If neither the GPS nor the network request went through, the code reports 9030 to the listener. Starting a background check that could later fire a GPS request after an error has already been reported would be wrong. So a local flag records the cold case, and `startRetry` is called only inside the `requestedGpsFix || requestedNetworkFix` branch.

In the cold case `requestedGpsFix` is always false, so in practice the retry runs only when the network request was accepted. The return value of `isActive` and the 9030 path are unchanged. I'll also call `cancelRetry()` at the start of the network branch, so a second `isActive` call on the same object cannot leave an older check running.

`timedOut` stays set in the cold case exactly as now. Its meaning belongs to the base class, and the retry only changes `timedOut2` through the shared helper, which is what a warm start does.

How the request ends on the network side is probably handled by the base class and `FixListener`, which calls `task.cancel()` before reporting an error. The StatusLocationListener class in its own file also calls `cancel()`. Putting the retry stop inside `cancel()` should therefore cover those endings too; that still has to be checked against the base class's success path.

Example 1: network timeout 20000, GPS fix timeout 30000, so `timeoutMs` is 30000. The GPS is enabled but cold, the network request is accepted, and the receiver warms up about five seconds in.
- Today: no GPS fix is ever requested, and the answer is whatever the network returns.
- New: checks run at roughly 2000, 4000 and 6000 ms. At 6000 the warm check passes, the checks stop, one `requestFix` goes out, and a `TimeoutTask` is scheduled 30000 ms later.

Example 2: the same settings, but the receiver never warms.
- New: the ticks continue until the one at or after 30000 ms sees the deadline and stops, with no GPS request made. The outcome equals today's.

A GPS request made late in the window carries its own fix timeout, so its `TimeoutTask` can fall after `timeoutMs`. The base timeout started by `startTimeout()` probably settles the request first in that case. I accept this rather than shortening the fix timeout, because `requestFix` and the scheduled timeout keep taking `getNormalSgpsFixTimeout()` unchanged.

The comments need mending. The header currently says a cold GPS simply leaves the network request to carry the result; it must mention the retry. The comment inside `isActive` about a cold GPS leaving `requestedGpsFix` false stays true for the return value, but should say the GPS is checked again later. `retryTimer` gets a doc comment like its sibling's.

Tests should pin down:
- a cold-then-warm GPS produces exactly one `requestFix` call;
- a GPS that is switched off, or a manager that disappears, stops the checks with no request;
- `cancel()` during the checks leaves no later GPS request and no `TimeoutTask`;
- when both initial requests fail, no check is ever scheduled and 9030 is still reported once;
- the warm path still schedules its `TimeoutTask` for `getNormalSgpsFixTimeout()`.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix by asking GPS and the network at once, unless a recent cached location can
- * be reported directly. isActive starts the network provider and then requests a GPS fix only when
- * the GPS manager is enabled and warm; otherwise it sets timedOut and relies on the network
- * request. A TimeoutTask on timeoutTimer ends the wait by reporting lastLocation or error 9031.
- * cancel stops that timer and unregisters the GPS listener before the base class cancels.
+ * be reported directly. isActive starts the network provider and then requests a GPS fix when the
+ * GPS manager is enabled and warm; otherwise it sets timedOut and relies on the network request.
+ * A GPS that is enabled but cold is checked again on retryTimer while the request is accepted,
+ * and a GPS fix is requested once it warms up, until timeoutMs has passed since isActive.
+ * A TimeoutTask on timeoutTimer ends the wait by reporting lastLocation or error 9031.
+ * cancel stops both timers and unregisters the GPS listener before the base class cancels.
  */
 package navbuilder.sdk;
 
@@ -12,7 +14,23 @@
 
 public final class HybridLocationProvider extends LocationProviderBase
 {
+   /**
+    * Holds at most one pending GpsRetryTask while a cold GPS is checked; cancelRetry cancels it and
+    * sets it back to null.
+    */
    private Timer retryTimer = null;
+   /**
+    * Interval in milliseconds between checks of a cold GPS.
+    */
+   private static final long GPS_RETRY_INTERVAL = 2000;
+   /**
+    * Time in milliseconds after which a cold GPS is no longer checked; set by startRetry.
+    */
+   private long retryDeadline = 0;
+   /**
+    * Guards retryTimer and retryDeadline between the caller and the retry timer thread.
+    */
+   private final Object retryLock = new Object();
    /**
     * Holds at most one pending TimeoutTask; cancelTimeout cancels it and sets it back to null.
     */
@@ -38,6 +56,62 @@
       }
    }
 
+   /**
+    * Stops checking a cold GPS; does nothing when no check is pending.
+    */
+   private void cancelRetry()
+   {
+      synchronized (retryLock)
+      {
+         if (retryTimer != null)
+         {
+            retryTimer.cancel();
+            retryTimer = null;
+         }
+      }
+   }
+
+   /**
+    * Starts checking a cold GPS every GPS_RETRY_INTERVAL until it warms up, disappears, is
+    * disabled or timeoutMs has passed, replacing any earlier check.
+    */
+   private void startRetry()
+   {
+      synchronized (retryLock)
+      {
+         if (retryTimer != null)
+         {
+            retryTimer.cancel();
+         }
+
+         retryDeadline = System.currentTimeMillis() + timeoutMs;
+
+         retryTimer = new Timer();
+
+         retryTimer.schedule(new GpsRetryTask(), GPS_RETRY_INTERVAL, GPS_RETRY_INTERVAL);
+      }
+   }
+
+   /**
+    * Requests a GPS fix and schedules a TimeoutTask for the GPS fix timeout, returning whether the
+    * GPS manager accepted the request.
+    */
+   private boolean requestGpsFix(GpsManager gpsManager)
+   {
+      timedOut2 = false;
+      boolean requested = gpsManager.requestFix(gpsListener, getNormalSgpsFixTimeout());
+
+      // Drops any earlier timer before scheduling a new one for the GPS fix timeout,
+      // so only one TimeoutTask is pending.
+      cancelTimeout();
+
+      timeoutTimer = new Timer();
+
+      timeoutTimer.schedule(new TimeoutTask(), getNormalSgpsFixTimeout());
+
+      return requested;
+   }
+
    @Override
    public final boolean isActive()
    {
@@ -61,13 +135,17 @@
 
             boolean requestedGpsFix = false;
             boolean requestedNetworkFix = false;
+            boolean retryGps = false;
+
+            // drop checks of a cold GPS left over from an earlier request
+            cancelRetry();
 
             GpsManager gpsManager = GpsManager.getInstance((LocationConfig2) null);
 
             if (gpsManager != null)
             {
                // A disabled, cold or absent GPS leaves requestedGpsFix false, so success then
-               // rests on the network request alone.
+               // rests on the network request alone; a cold GPS is checked again later.
                if (!gpsManager.isEnabled())
                {
                   // GPS disabled
@@ -79,20 +157,12 @@
                   notifyStateChanged();
 
                   timedOut = true;
+                  retryGps = true;
                }
                else
                {
                   // request a GPS fix
-                  timedOut2 = false;
-                  requestedGpsFix = gpsManager.requestFix(gpsListener, getNormalSgpsFixTimeout());
-
-                  // Drops any earlier timer before scheduling a new one for the GPS fix timeout,
-                  // so only one TimeoutTask is pending.
-                  cancelTimeout();
-
-                  timeoutTimer = new Timer();
-
-                  timeoutTimer.schedule(new TimeoutTask(), getNormalSgpsFixTimeout());
+                  requestedGpsFix = requestGpsFix(gpsManager);
                }
             }
             else
@@ -120,6 +190,12 @@
             if (requestedGpsFix || requestedNetworkFix)
             {
                active = true;
+
+               if (retryGps)
+               {
+                  // a cold GPS is checked again until it warms up or timeoutMs has passed
+                  startRetry();
+               }
             }
             else
             {
@@ -141,7 +217,9 @@
    @Override
    public final boolean cancel()
    {
-      // Stopping the timer first keeps a later timeout from reporting a result after cancelling.
+      // Stopping the timers first keeps a later GPS request or timeout from reporting a result
+      // after cancelling.
+      cancelRetry();
       cancelTimeout();
       GpsManager gpsManager = GpsManager.getInstance((LocationConfig2) null);
 
@@ -234,4 +312,39 @@
          }
       }
    }
+
+   /**
+    * Checks a cold GPS; requests one GPS fix once it is warm and stops when it is warm, absent,
+    * disabled or the retry deadline has passed.
+    */
+   private final class GpsRetryTask extends TimerTask
+   {
+      @Override
+      public final void run()
+      {
+         synchronized (retryLock)
+         {
+            if (retryTimer == null)
+            {
+               // checks were stopped before this run
+               return;
+            }
+
+            GpsManager gpsManager = GpsManager.getInstance((LocationConfig2) null);
+
+            if (gpsManager == null || !gpsManager.isEnabled()
+               || System.currentTimeMillis() >= retryDeadline)
+            {
+               // no usable GPS in time; the network request carries the result
+               cancelRetry();
+            }
+            else if (gpsManager.isGpsWarm())
+            {
+               // GPS has warmed up: request a fix once and stop checking
+               cancelRetry();
+               requestGpsFix(gpsManager);
+            }
+         }
+      }
+   }
 }
